The withdrawal review list builds a brand-new throttled click subscription on the deal button every time a row is bound, and never disposes any of them. Each rebind starts a fresh 500 ms window, so a quick second tap can slip through after a list refresh. Taps can also fire for a position that no longer exists once the data has shrunk. Deal taps should be throttled per button across rebinds and reported only for rows that still exist. The screen also needs a way to stop every deal click stream when the list goes away.

Today `convert` does three things for the deal button. It looks the button up, sets its visibility from `type`, and then calls `RxView.clicks(btnDeal).throttleFirst(500L, TimeUnit.MILLISECONDS)...subscribe(...)`. The returned `Disposable` is thrown away. The lambda captures the `position` argument of that particular bind and forwards it to `listener.onDealItem(position)`. The comment above it promises that "throttleFirst lets one click through per 500 ms".

That promise holds only inside a single bind. A list adapter rebinds rows constantly: on scroll, on recycling, and whenever the caller refreshes the data. Each rebind creates a new throttled stream with its own empty window. RxView installs its own click listener on the view, so the newest stream takes over the button. Take a tap at 0 ms, which is delivered, then a rebind at 100 ms and a second tap at 200 ms. The second tap is also delivered, because it is the first event the new stream has seen. The guard is meant to stop double processing of a withdrawal, so this is exactly the case it should catch. A caller that refreshes the list right after a deal makes the case likely. Every stream is also left undisposed, and the adapter offers no way to shut deal handling down.

The second weakness is the captured `position`. It is frozen at bind time. If the data list shrinks before the row is rebound, a tap on that button still reports the old index. The activity receives `onDealItem(position)` and will probably index into its own list with it. The adapter could catch a stale index cheaply before it ever gets there.

The fix I want is to attach the click stream once per physical button rather than once per bind. The button should then tell the stream which row it currently shows. I keep the set of buttons that already have a stream in a `Set<Button>` built from `Collections.newSetFromMap(new WeakHashMap<Button, Boolean>())`. A recycled button is recognised and skipped, but buttons from views that are dropped stay referenced by their subscriptions in the composite until `release()`. The current row index goes into the button's keyed tag under `R.id.btn_deal`. That is an app resource id, which is what `setTag(int, Object)` requires, and it will not collide with a plain tag the holder might use. Every bind refreshes the tag. The subscriber reads the tag at tap time, so the position it reports is always the one most recently bound to that button.

Before forwarding, the subscriber checks four things: the tag is an `Integer`, it is not negative, `mData` is not null, and the tag is below `mData.size()`. `mData` is the list handed to the constructor. It is probably the same instance the base adapter renders, since the activity passes `dataList` once. That makes the size check a sound guard against taps on rows that have vanished. The `listener != null` check stays as it is.

The subscriptions go into a `CompositeDisposable`. It comes from RxJava 2, which the file already relies on through `AndroidSchedulers` and RxView, so this adds no new library. A new public `release()` disposes the composite and clears the button set. Once the composite is disposed, later binds must not subscribe again, so the helper returns early when `clickDisposables.isDisposed()`. Disposing an RxView click observable removes its listener from the view. After `release()` the buttons therefore stop reporting taps entirely, which is the documented contract. The activity should call it from its teardown. It does not do so today, but nothing breaks in the meantime: without the call the behaviour is simply the current one, minus the duplicate streams.

I considered keeping the per-bind subscription and disposing the previous one through a tag on the button. That would stop the pile-up of streams, but each rebind would still reset the throttle window, which is the main problem. A single long-lived stream per button is the only shape in which `throttleFirst` means what the comment says. I also considered passing the item to the listener instead of the position. That would change `OnDealListener`, which the activity implements, so the interface stays as it is.

The `type` handling does not change. The button is still shown only for type 0 and hidden otherwise. The stream is still attached in both modes, and a hidden button simply cannot be tapped. The same goes for the name, time and amount text, and for hiding `tvTypeText` and `tvType`. The comment above the click handling must be reworded, because it now describes a stream attached once per button rather than on every bind. The file header also gains a sentence telling callers about `release()`.

One edge case is worth naming. The throttle window now belongs to the button, not the row. Suppose a recycled button is rebound to a different row and tapped within 500 ms of a tap on its previous row. That second tap is swallowed. This needs a scroll and two taps inside half a second, and erring toward fewer deal events is the safe direction here. Another edge case is `convert` after `release()`. The tag is still written, but no stream is created, so nothing fires.

With the new lines, the earlier example reads differently. A tap at 0 ms on the button of row 2 delivers `onDealItem(2)`. A rebind of that button at 100 ms to row 2 again leaves the stream untouched. A tap at 200 ms is dropped by the still-open window. A tap at 700 ms delivers `onDealItem(2)` again. In the second example, the list shrinks from five rows to three while a button still carries tag 4. A tap before any rebind is ignored under the new lines, where the old lines would have reported position 4.

A test should pin down several things. Binding the same button twice leaves exactly one subscription in the composite. Two taps 200 ms apart with a rebind between them produce one callback. A tag at or beyond the data size produces none. After `release()`, taps produce nothing, and new binds add no subscription. The imports need `CompositeDisposable`, `Disposable`, `Collections`, `Set` and `WeakHashMap`.

@@ -3,7 +3,8 @@
  * chosen by type. In type 0 each row shows its creation time and a visible deal button, and taps
  * on it reach the OnDealListener with the row position. Any other type shows the update time and
  * hides the button. The type is read per row in convert, so it should be set before the rows are
- * bound.
+ * bound. Deal clicks are subscribed once per button and follow the row the button currently shows;
+ * call release() when the list is no longer shown to stop them.
  */
 package com.solvivo.distribution.mine.adapter;
 
@@ -20,8 +21,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MineCsbWithdrawalReviewAdapter extends SuperBaseAdapter<MineCsbWithdrawalItemBean> {
@@ -33,6 +39,11 @@
      */
     private int type = 0;
     private OnDealListener listener;
+    /**
+     * Holds one click subscription per deal button, so rebinding a row never stacks a new stream.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private final Set<Button> boundButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     public MineCsbWithdrawalReviewAdapter(Context context, List<MineCsbWithdrawalItemBean> data) {
         super(context, data);
@@ -74,14 +85,43 @@
         } else {
             btnDeal.setVisibility(View.GONE);
         }
-        // The click stream is attached in both modes, but a hidden button cannot be tapped, so
-        // only type 0 rows report deals. throttleFirst lets one click through per 500 ms.
-        RxView.clicks(btnDeal).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    if (listener != null) {
-                        listener.onDealItem(position);
+        // The click stream is attached once per button in both modes, but a hidden button cannot
+        // be tapped, so only type 0 rows report deals. The tag tells the stream which row it shows.
+        btnDeal.setTag(R.id.btn_deal, position);
+        bindDealClicks(btnDeal);
+    }
+
+    /**
+     * Attaches the throttled click stream to a deal button the first time it is bound. Recycled
+     * buttons keep their stream, so throttleFirst lets one click through per 500 ms per button
+     * even across rebinds, and the reported position is the one most recently bound.
+     */
+    private void bindDealClicks(final Button btnDeal) {
+        if (boundButtons.contains(btnDeal) || clickDisposables.isDisposed()) {
+            return;
+        }
+        boundButtons.add(btnDeal);
+        Disposable disposable = RxView.clicks(btnDeal).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                    Object tag = btnDeal.getTag(R.id.btn_deal);
+                    if (listener != null && tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        // Ignore taps on rows that no longer exist in the data.
+                        if (position >= 0 && mData != null && position < mData.size()) {
+                            listener.onDealItem(position);
+                        }
                     }
                 }
         );
+        clickDisposables.add(disposable);
+    }
+
+    /**
+     * Stops every deal click stream. Call when the screen showing the list is destroyed; rows bound
+     * afterwards no longer report deals.
+     */
+    public void release() {
+        clickDisposables.dispose();
+        boundButtons.clear();
     }
 
     @Override
